The sort bar always starts in list mode, and only a tap on its toggle can change that. A screen that opens in grid layout therefore shows the wrong icon, and the first tap reports the mode it is already in. Let the host screen put the bar into either mode without triggering a mode-change callback.

curMode is private, begins at MODE_LIST, and the toggle branch of the click handler flips it only after a tap. If a screen lays its products out as a grid from the start, the bar disagrees with it: the first tap finds MODE_LIST, moves to MODE_GRID and calls onModeChange(2), which asks for the layout already on display. The user has to tap twice to reach the list.

The host needs a way to state the mode, so I add a public setMode that stores the value and sets the matching image. The toggle branch already pairs each mode with its image, ic_list for grid and ic_grid for list. Copying that pairing into a second place would let the two drift apart, so the tap now goes through setMode as well. I keep onModeChange out of setMode and leave it in the tap branch: a host that sets the mode already knows it, and a callback would probably make it redo its layout. It also means the mode can be set before any listener is attached, while a tap without a listener still does nothing.

The parameter is a plain int, so something other than 1 or 2 can arrive. I treat everything except MODE_GRID as MODE_LIST, so curMode keeps holding one of its two values. The comment on curMode promises that the first toggle click reports MODE_GRID, which now holds only if the host has not chosen a mode, so it needs that condition. TkSearchListActivity registers a listener on the bar, and its taps keep reporting as they do today.

A test should pin down that after setMode(MODE_GRID) no callback has fired and the image is ic_list, and that the next tap reports 1 with ic_grid, where today a first tap can only report 2. Without any setMode call, taps should still report 2, then 1. setMode(7) should behave like setMode(1), so the following tap reports 2.

@@ -71,7 +71,7 @@
     private String curGYSort = GY_DOWN;
 
     /**
-     * Starts as list mode, so the first toggle click reports MODE_GRID.
+     * Starts as list mode, so the first toggle click reports MODE_GRID unless setMode changed it.
      */
     private int curMode = MODE_LIST;
 
@@ -194,13 +194,7 @@
             // while in list. As with the sort columns, nothing changes when no listener is set.
             case R.id.ivListState:
                 if (onSortChangeListener != null) {
-                    if (curMode == MODE_LIST) {
-                        curMode = MODE_GRID;
-                        mIvListState.setImageResource(R.mipmap.ic_list);
-                    } else {
-                        curMode = MODE_LIST;
-                        mIvListState.setImageResource(R.mipmap.ic_grid);
-                    }
+                    setMode(curMode == MODE_LIST ? MODE_GRID : MODE_LIST);
                     onSortChangeListener.onModeChange(curMode);
                 }
                 break;
@@ -215,6 +209,15 @@
         this.onSortChangeListener = onSortChangeListener;
     }
 
+    /**
+     * Shows the given mode and makes the next toggle click start from it, without calling
+     * onModeChange. Any value other than MODE_GRID counts as MODE_LIST.
+     */
+    public void setMode(int mode) {
+        curMode = mode == MODE_GRID ? MODE_GRID : MODE_LIST;
+        mIvListState.setImageResource(curMode == MODE_GRID ? R.mipmap.ic_list : R.mipmap.ic_grid);
+    }
+
     public interface OnSortChangeListener {
         void onSortChange(String sort);
 
